Only banner checks hold back while another task display is in progress. Interstitial and native checks go straight to the data lookup. So the host can be told an interstitial or native task is available while a task detail page, the banner rules, a single task run, an interstitial run or the task list is still on screen. It then stacks a second task display on top.

All three placement checks should refuse while such a display is active. The banner-only rules stay banner-only: a showing native view, and the one-shot refusal after a home-page interstitial. Banner results, their order and their debug messages must not change.

Today hasBannerTaskData is the only placement check that looks at in-progress state. After the task-system switch it walks a chain of else-ifs in this order: ITaskManger.isShowNativeIng, TaskActuatorManager.isShowDetailIng, the static showHomeInter flag, ITaskManger.isExecuteInterstitial, TaskActuatorManager.isShowBannerRule, TaskActuatorManager.isExecuteSingleTask and ITaskManger.isShowTaskListIng. The first condition that holds writes a debug line and returns false. Only when none holds does it call hasData with the "sdk_banner" show type.

hasInterstitialTaskData and hasNativeTaskData do no such thing. After the switch they call hasData for "sdk_inter" or "sdk_native" right away. I know the host asks hasInterstitialTaskData and, on true, calls showTaskInterstitialView. It asks hasNativeTaskData and, on true, takes getTaskNativeView. Nothing on those paths asks whether a detail page, rule dialog, single task run or task list is up. The gap is real: a second task surface can open over one the user is already working through.

The simplest fix would copy the banner chain into the two other methods. That would give three near-identical blocks of seven branches each, and the next flag would have to be added three times. I would rather have one place that knows the in-progress displays and the locations each one blocks. Each check then asks it once.

The location rules are the real design question. Detail page, interstitial execution, banner rules, single task execution and task list are full task interactions, so they should block every location.

isShowNativeIng is different. A native view is embedded in the host's page. For native checks, the host may well ask again while one is already showing, for example to refresh. Refusing there would stop native views that work today. An interstitial over a page holding a native view is what happens now, and nothing suggests it is wrong. So the native-showing condition stays banner-only.

showHomeInter is documented as suppressing exactly one banner request. Letting an interstitial or native check read or clear it would change that contract. So it stays banner-only too, and only the banner path may consume it.

I model the in-progress displays as a small private enum, BusyDisplay. Each constant carries the exact text the banner path appends today: ",showing native", ",showIngDetailIng", ", showing home interstitial", ", execute interstitial", ",showing showBannerRule", ",executeIng showBannerRule" and ",showTaskListIng". The irregular spacing and wording are kept character for character, because "task hasTask banner false" plus the suffix must give exactly the messages the banner path writes today.

A private findBusyDisplay(locationType) returns the first blocking display or null. It computes whether the location is "sdk_banner" and checks in the banner order. The native check is gated on banner. Detail comes next. The home-interstitial check, gated on banner and clearing the flag, comes third. Then interstitial execution, banner rule, single task and task list. A second helper, refuseWhileBusy(label, locationType), writes "task hasTask " + label + " false" + suffix under DLog.isDebug and returns true when something blocks. The three has* methods each call it before hasData, with the labels "banner", "interstitial" and "native".

Order matters because of a side effect. The showHomeInter test clears the flag. If it moved ahead of the native or detail test, a request those tests would refuse anyway would still use up the one-shot suppression. The old comment in hasBannerTaskData explained this. It moves onto findBusyDisplay, because that is now where the order lives.

Short-circuiting also matches today's banner path. When native is showing, isShowDetailIng is never called, just as the else-if chain never reached it. Each manager getter is reached only when every earlier condition failed, so the banner path makes the same calls in the same sequence.

First example: a task detail page is open, so isShowDetailIng is true, and interstitial data exists. Today hasInterstitialTaskData calls hasData. That reparses control messages, and ITaskManger reports true, so the host opens an interstitial over the detail page. Afterwards the method returns false before hasData runs and logs "task hasTask interstitial false,showIngDetailIng". A native check in the same state returns false with "task hasTask native false,showIngDetailIng".

Second example: showHomeInter is true and no other display is active. Today the first banner check returns false, logs "task hasTask banner false, showing home interstitial" and clears the flag. That is unchanged. An interstitial or native check made before that banner check leaves the flag set, so the following banner check is still the one refused.

A behavioural side effect follows from refusing early. A refused interstitial or native check no longer reaches hasData. So in those states it no longer runs parseTaskControlMsg, or updateTodayTask on a miss. Banner refusals already skip both today, so this makes the three locations consistent rather than introducing a new pattern. Once the display ends, the next check behaves exactly as before.

Lifecycle needs no new reset. selfOnResume already clears the interstitial-execution, detail, banner-rule, single-task and task-list flags. Those are exactly the ones that now gate all three locations, so a resumed activity unblocks them too. Its comment refers only to the banner check and must now name all three and note that isShowNativeIng and showHomeInter gate banners only. The class header says only banner checks are refused during another display, so it is corrected too. The showHomeInter field comment gains a sentence saying the other checks neither read nor clear it.

Public signatures stay the same, so every existing call compiles as before. getTaskBannerView, getTaskNativeView and showTaskInterstitialView are untouched. hasData(int, boolean, String) and hasData(String) stay ungated, since they are the generic lookups the location checks build on.

Tests should pin several things. The banner sequence keeps its existing assertions, and a home interstitial followed by a banner check still yields exactly one false. hasInterstitialTaskData and hasNativeTaskData should return false for each of the five shared flags. hasNativeTaskData should still reach hasData while isShowNativeIng is true. An interstitial or native check made while showHomeInter is set should leave the next banner check refused. A banner check with both native-showing and showHomeInter set should leave the flag in place.

@@ -2,8 +2,9 @@
  * Static entry point through which the host app queries and drives the task and offer system. Most
  * queries first check TaskTools.isOpenTaskSystem and return false or do nothing when the system is
  * off. The banner, interstitial and native checks funnel into hasData(int, boolean, String), which
- * parses control data and asks ITaskManger. Banner checks are refused while another task display
- * is in progress. Lifecycle hooks reset those in-progress flags and listeners, and the setters
+ * parses control data and asks ITaskManger. All three are refused while another task display is in
+ * progress; a showing native view and a pending home-page interstitial refuse banners only.
+ * Lifecycle hooks reset those in-progress flags and listeners, and the setters
  * forward configuration to the manager singletons. The static showHomeInter flag links a home-page
  * interstitial to the next banner check.
  */
@@ -38,9 +39,29 @@
     /**
      * Set when an interstitial is shown for the "home" page and cleared by the first
      * hasBannerTaskData call that gets past the native and detail checks, so that one banner
-     * request is refused.
+     * request is refused. Interstitial and native checks neither read nor clear it.
      */
     private static boolean showHomeInter = false;
+
+    /**
+     * Task displays that can be in progress when a banner, interstitial or native check is made.
+     * Each carries the text appended to the refusal message written to the debug log.
+     */
+    private enum BusyDisplay {
+        SHOWING_NATIVE(",showing native"),
+        SHOWING_DETAIL(",showIngDetailIng"),
+        HOME_INTERSTITIAL(", showing home interstitial"),
+        EXECUTE_INTERSTITIAL(", execute interstitial"),
+        SHOWING_BANNER_RULE(",showing showBannerRule"),
+        EXECUTE_SINGLE_TASK(",executeIng showBannerRule"),
+        SHOWING_TASK_LIST(",showTaskListIng");
+
+        private final String logSuffix;
+
+        BusyDisplay(String logSuffix) {
+            this.logSuffix = logSuffix;
+        }
+    }
 
     public static void executeTask(final Activity activity, final String taskId, final String page) {
         if (TaskTools.isOpenTaskSystem()) {
@@ -62,54 +83,18 @@
         if (!TaskTools.isOpenTaskSystem()) {
             return false;
         }
-        // The first matching condition refuses the banner. The showHomeInter check also clears
-        // that flag, so moving it earlier would consume the flag even when the native or detail
-        // check would already refuse.
-        if (ITaskManger.getInstance().isShowNativeIng()) {
-            if (DLog.isDebug()) {
-                DLog.d("task hasTask banner false,showing native");
-            }
-            return false;
-        } else if (TaskActuatorManager.getInstance().isShowDetailIng()) {
-            if (DLog.isDebug()) {
-                DLog.d("task hasTask banner false,showIngDetailIng");
-            }
-            return false;
-        } else if (showHomeInter) {
-            showHomeInter = false;
-            if (DLog.isDebug()) {
-                DLog.d("task hasTask banner false, showing home interstitial");
-            }
-            return false;
-        } else if (ITaskManger.getInstance().isExecuteInterstitial()) {
-            if (DLog.isDebug()) {
-                DLog.d("task hasTask banner false, execute interstitial");
-            }
-            return false;
-        } else if (TaskActuatorManager.getInstance().isShowBannerRule()) {
-            if (DLog.isDebug()) {
-                DLog.d("task hasTask banner false,showing showBannerRule");
-            }
-            return false;
-        } else if (TaskActuatorManager.getInstance().isExecuteSingleTask()) {
-            if (DLog.isDebug()) {
-                DLog.d("task hasTask banner false,executeIng showBannerRule");
-            }
-            return false;
-        } else if (ITaskManger.getInstance().isShowTaskListIng()) {
-            if (DLog.isDebug()) {
-                DLog.d("task hasTask banner false,showTaskListIng");
-            }
-            return false;
-        } else {
-            // Only when no other task display is active does the banner query reach hasData, using
-            // the show type configured for "sdk_banner".
-            boolean hasData = hasData(TaskDataImpl.getInstance().getShowTaskType("sdk_banner"), false, "sdk_banner");
-            if (DLog.isDebug()) {
-                DLog.d("task hasTask:" + hasData + ",locationType banner");
-            }
-            return hasData;
-        }
+        // Banners are refused by the first display found in progress, including a showing native
+        // view and a pending home-page interstitial, which the other locations ignore.
+        if (refuseWhileBusy("banner", "sdk_banner")) {
+            return false;
+        }
+        // Only when no other task display is active does the banner query reach hasData, using
+        // the show type configured for "sdk_banner".
+        boolean hasData = hasData(TaskDataImpl.getInstance().getShowTaskType("sdk_banner"), false, "sdk_banner");
+        if (DLog.isDebug()) {
+            DLog.d("task hasTask:" + hasData + ",locationType banner");
+        }
+        return hasData;
     }
 
     public static boolean hasData(int showTaskType, boolean extraCheck, String locationType) {
@@ -148,6 +133,10 @@
         if (!TaskTools.isOpenTaskSystem()) {
             return false;
         }
+        // Refused while another task display is in progress, without touching showHomeInter.
+        if (refuseWhileBusy("interstitial", "sdk_inter")) {
+            return false;
+        }
         boolean hasData = hasData(TaskDataImpl.getInstance().getShowTaskType("sdk_inter"), false, "sdk_inter");
         if (DLog.isDebug()) {
             DLog.d("task hasTask:" + hasData + ",locationType:interstitial");
@@ -159,11 +148,65 @@
         if (!TaskTools.isOpenTaskSystem()) {
             return false;
         }
+        // Refused while another task display is in progress. A native view that is already showing
+        // does not refuse, so the host can still ask again for a native task.
+        if (refuseWhileBusy("native", "sdk_native")) {
+            return false;
+        }
         boolean hasData = hasData(TaskDataImpl.getInstance().getShowTaskType("sdk_native"), false, "sdk_native");
         if (DLog.isDebug()) {
             DLog.d("task hasTask:" + hasData + ",locationType:native");
         }
         return hasData;
+    }
+
+    /**
+     * Returns true, after writing the reason to the debug log, when a check for the given location
+     * must be refused because another task display is in progress.
+     */
+    private static boolean refuseWhileBusy(String label, String locationType) {
+        BusyDisplay busy = findBusyDisplay(locationType);
+        if (busy == null) {
+            return false;
+        }
+        if (DLog.isDebug()) {
+            DLog.d("task hasTask " + label + " false" + busy.logSuffix);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first task display that blocks a check for the given location, or null when none
+     * does. Detail pages, interstitial executions, banner rules, single task executions and the
+     * task list block every location; a showing native view and a pending home-page interstitial
+     * block banners only. The showHomeInter check also clears that flag, so moving it earlier
+     * would consume the flag even when the native or detail check would already refuse.
+     */
+    private static BusyDisplay findBusyDisplay(String locationType) {
+        boolean forBanner = "sdk_banner".equals(locationType);
+        if (forBanner && ITaskManger.getInstance().isShowNativeIng()) {
+            return BusyDisplay.SHOWING_NATIVE;
+        }
+        if (TaskActuatorManager.getInstance().isShowDetailIng()) {
+            return BusyDisplay.SHOWING_DETAIL;
+        }
+        if (forBanner && showHomeInter) {
+            showHomeInter = false;
+            return BusyDisplay.HOME_INTERSTITIAL;
+        }
+        if (ITaskManger.getInstance().isExecuteInterstitial()) {
+            return BusyDisplay.EXECUTE_INTERSTITIAL;
+        }
+        if (TaskActuatorManager.getInstance().isShowBannerRule()) {
+            return BusyDisplay.SHOWING_BANNER_RULE;
+        }
+        if (TaskActuatorManager.getInstance().isExecuteSingleTask()) {
+            return BusyDisplay.EXECUTE_SINGLE_TASK;
+        }
+        if (ITaskManger.getInstance().isShowTaskListIng()) {
+            return BusyDisplay.SHOWING_TASK_LIST;
+        }
+        return null;
     }
 
     public static void initData(Context context) {
@@ -217,9 +260,9 @@
             if (DLog.isDebug()) {
                 DLog.d("Task_PeiQiPig task share selfOnResume");
             }
-            // Resume clears each in-progress flag that hasBannerTaskData checks, except
-            // isShowNativeIng and showHomeInter. It then checks experience time, rewards the user
-            // and checks install tasks.
+            // Resume clears each in-progress flag that the banner, interstitial and native checks
+            // consult, except isShowNativeIng and showHomeInter, which gate banners only. It then
+            // checks experience time, rewards the user and checks install tasks.
             ITaskManger.getInstance().setExecuteInterstitial(false);
             ITaskManger.getInstance().setExecuteShareTask(false);
             TaskShowMsg.getInstance().setShowRewardTask(null);
